The photo-search flow has styled outlined row buttons for taking a photo and for choosing from the album, each with a tinted icon and a bold label. Once a photo has been taken, though, there is no matching button to retake it. The only replacement button is the plain change-image one, which uses a different icon and layout. We want a "重新拍照" (retake photo) outlined button that looks exactly like the photo-search button: camera icon, primary tint, bold button-text label and the same row spacing. It should be exposed as a shared instance, like the other buttons.

This class holds every receiver-scoped button and card body for the image picker and price controls. Each body is a variant of one Function3. A public static instance carries a variant number, and `invoke` switches on that number to pick which body runs. The `Lambdas` classes wrap these instances in `ComposableLambdaImpl` and hand them to the button composables. For example, `photoSearch` and `pickFromAlbum` are wrapped together in `PhotoSearchLambdas`, and `changeImage` is wrapped on its own in `ChangeImageLambdas`.

The photo-search bodies, variants 3 and 4, are the richest in the file. Each one opens a row node whose policy comes from `RowColumnDefaults.alignmentData(new ColumnSpacing(12), Alignment.CenterVertically, composer, 54)`. It sets the measure policy, the composition-local map, the key hash and the materialized empty modifier on that node. Inside the node it emits an icon tinted with `primaryColor` from `AppThemeKt.LocalState` and a bold label styled with `buttonText` from `LocalAppColors`, then closes the node with `composer.end(true)`. Body 3 uses `AppIcons.cameraIcon()` with "拍照搜索", and body 4 uses `ProductPages.albumIcon()` with "从相册选择".

That pair covers the first step of the flow. There is nothing in the same style for the step after a photo exists. Body 2, `changeImage`, does offer replacement, but it is a different shape: a change icon, an 8-wide spacer and a plain `Text` with no tint and no bold weight. Putting it next to the photo-search buttons would look out of place. There is also no camera-specific "retake" wording anywhere in the file.

What I want is one more shared instance, `retakePhoto`. Its body repeats body 3's node sequence exactly, including the camera icon, but with the label and content description "重新拍照". It takes a ButtonScope receiver under the `$this$OutlinedButton` name, because it sits next to the other outlined buttons.

The new instance gets variant 10, not 9 and not a renumbering. `setPriceRange` already owns variant 9 and runs through the `default` branch, and `ComposableSingletons` wraps it in a `ComposableLambdaImpl` as `setPriceRangeButton`. Renumbering anything would move existing buttons between bodies. Taking the next free number leaves every existing instance selecting the body it selects today.

Why a separate `case 10` and not some other route? The constructor is public, so someone could already write `new ImagePickerButtons(3, 10)`. Under the present switch that value has no case and falls into `default`, which emits "设置价格范围". That is a price-range label on what was meant to be a camera button, and it is exactly the silent fallthrough the field documentation warns about. Giving 10 its own case is the only way to get the retake body out of the existing dispatch. It also keeps the `default` comment true: variant 9 and any value with no case above still reach it.

I did think about pulling the row-node sequence that bodies 3, 4 and the new body share into a private static helper that takes an icon and a label. It would remove the triplication. But the type of the icon object that `IconKt.Icon` accepts is not spelled out anywhere in this class. `AppIcons.cameraIcon()` and `ProductPages.albumIcon()` are only ever passed straight through, so a helper would need a parameter type I would be guessing at.

The node sequence is also order-sensitive. The key hash and local map are read before `startReusableNode`. The modifier is set last. And `end(true)` has to pair exactly with the start. Keeping each body self-contained, as bodies 3, 4 and 6 already are, fits how the class is written. It also avoids disturbing two working bodies to add a third.

Inside the new body, the skip check is the same mask as everywhere else: `(changed & 0x51) != 16 || !composer.isSkipping()` emits, otherwise `skipToGroupEnd()`. With `changed = 17`, 17 & 0x51 is 17, so the row, icon and label are emitted whether or not the composer is skipping. With `changed = 16` and a skipping composer, 16 & 0x51 is 16, so the body skips and the previously emitted row stays in place. This matches bodies 3 and 4, so the retake button recomposes under the same conditions as the photo-search button beside it.

The `Text` call keeps the same flags as body 3: 196614 for the changed bits and 65502 for the default mask, with `FontDefaults.Bold` in the weight position and `buttonStyle` in the style position. Only the string literal differs. The literal stays a compile-time constant in the first argument, so the low bits of the changed flags still describe it the same way. `IconKt.Icon` gets the same 48 and 4, with the tint read from `LocalState` just as in body 3.

The documentation has to follow. The class header says that bodies 3, 4 and 6 open a layout node; after this change body 10 does too, so it must list 10. The field comment says variants 1 to 8 select the case of the same number, and 10 now does as well, while `setPriceRange` at 9 still has no case of its own. The comment in body 4 that calls it the same node sequence as body 3 should mention body 10, so anyone editing one of the three knows the others mirror it.

The comment in body 0 about which bodies take a CardScope stays true, because the new body takes a ButtonScope. The static block's remark that `addImage` is the last instance created also stays true. The new field has an initializer and sits with the other initialized fields, all of which run before the trailing static block.

Callers see only an addition. `addImage`, `cameraPermissionHint`, `changeImage`, `photoSearch`, `pickFromAlbum`, `styledCancel`, `noImage`, `confirm`, `cancel` and `setPriceRange` keep their variant numbers and bodies, so every existing `ComposableLambdaImpl` built from them renders what it renders today. The new instance is not wrapped anywhere yet. A `Lambdas` class, probably the photo-search one, would wrap it when the screen starts using it, but that belongs to the screen, not to this class.

A test should pin down four things. `retakePhoto.variant` is 10. Invoking it with a ButtonScope, a non-skipping composer and 17 produces one row node containing an icon with content description "重新拍照" and a bold text "重新拍照". Invoking it with 16 on a skipping composer calls `skipToGroupEnd` and emits nothing. And `setPriceRange`, still at variant 9, continues to emit "设置价格范围" through the default branch, which shows the new case did not capture anything it should not.

@@ -3,7 +3,7 @@
  * class. Each shared static instance carries a variant number, and invoke switches on that number.
  * Every body casts its arguments to a ButtonScope or CardScope receiver, a Composer and a
  * change-flag Number. It then either emits content or calls skipToGroupEnd when nothing changed.
- * Bodies 3, 4 and 6 first open a layout node, set its measure policy, locals, key hash and
+ * Bodies 3, 4, 6 and 10 first open a layout node, set its measure policy, locals, key hash and
  * modifier, emit children into it and close it. The sibling Lambdas classes wrap these instances
  * in ComposableLambdaImpl.
  */
@@ -74,8 +74,8 @@
    */
   public static final ImagePickerButtons addImage;
   /**
-   * Variants 1 to 8 select the switch case of the same number. setPriceRange, variant 9, has no
-   * case of its own and runs the default branch.
+   * Variants 1 to 8 and 10 select the switch case of the same number. setPriceRange, variant 9,
+   * has no case of its own and runs the default branch.
    */
   public static final ImagePickerButtons cameraPermissionHint = new ImagePickerButtons(3, 1);
   public static final ImagePickerButtons changeImage = new ImagePickerButtons(3, 2);
@@ -86,6 +86,11 @@
   public static final ImagePickerButtons confirm = new ImagePickerButtons(3, 7);
   public static final ImagePickerButtons cancel = new ImagePickerButtons(3, 8);
   public static final ImagePickerButtons setPriceRange = new ImagePickerButtons(3, 9);
+  /**
+   * Outlined retake button for the photo-search flow, styled like photoSearch. Variant 10 has its
+   * own case so it never falls through to the price-range default.
+   */
+  public static final ImagePickerButtons retakePhoto = new ImagePickerButtons(3, 10);
   /**
    * Fixed at construction and read by invoke on every call to choose a body. A value with no case
    * runs the default body.
@@ -247,8 +252,8 @@
       {
         // Emit a row node holding the icon and the label
         Arrangement topArrangement = ArrangementKt.Top;
-        // Same node sequence as body 3; only the album icon from ProductPages and the label
-        // differ.
+        // Same node sequence as bodies 3 and 10; only the album icon from ProductPages and the
+        // label differ.
         ColumnScope rowPolicy = RowColumnDefaults.alignmentData(new ColumnSpacing(12), Alignment.CenterVertically, composer, 54);
         int keyHash = composer.compoundKeyHash;
         ComposeRef localMap = composer.currentCompositionLocalMap();
@@ -370,6 +375,48 @@
       }
       return unit;
     }
+    case 10:
+    {
+      ButtonScope buttonScope = (ButtonScope)scope;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+      if (((changed & 0x51) != 16) || (!composer.isSkipping()))
+      {
+        // Emit a row node holding the icon and the label
+        Arrangement topArrangement = ArrangementKt.Top;
+        // Same node sequence and camera icon as body 3; only the label reads as a retake, so the
+        // button matches the photo-search button it replaces once a photo exists.
+        ColumnScope rowPolicy = RowColumnDefaults.alignmentData(new ColumnSpacing(12), Alignment.CenterVertically, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        ComposeRef localMap = composer.currentCompositionLocalMap();
+        final ModifierChain materialized = BoxKt.materialize(composer, modifier);
+        ComposeNodeScope.Companion.getClass();
+        Function0 factory = ComposeNodeKt.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+          composer.createNode(factory);
+        } else {
+          composer.useNode();
+        }
+        Function2 update = ComposeNodeKt.Update;
+        NodeUpdater.set(ComposeNodeKt.SetMeasurePolicy, composer, rowPolicy);
+        NodeUpdater.set(ComposeNodeKt.SetCompositionLocalMap, composer, localMap);
+        if ((composer.inserting) || (!Intrinsics.areEqual(composer.rememberedValue(), keyHash))) {
+          ComposerUpdate.applyKeyHash(keyHash, composer, keyHash, update);
+        }
+        NodeUpdater.set(ComposeNodeKt.SetModifier, composer, materialized);
+        IconKt.Icon(AppIcons.cameraIcon(), "重新拍照", null, ((AppLocalState)composer.consume(AppThemeKt.LocalState)).primaryColor, composer, 48, 4);
+        TextStyle buttonStyle = ((AppColors)composer.consume(LocalAppColors.colors)).buttonText;
+        TextKt.Text("重新拍照", null, 0L, 0L, FontDefaults.Bold, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 196614, 0, 65502);
+        composer.end(true);
+      }
+      else
+      {
+        composer.skipToGroupEnd();
+      }
+      return unit;
+    }
     default:
     {
       ButtonScope buttonScope = (ButtonScope)scope;
